The controller input settings can read one saved button mapping, but give no way to save one. Any screen that records a mapping has to write the preferences itself, with nothing to stop a button the profile lacks or one key landing on two buttons. Resetting is all or nothing too. I want mappings for a profile to be saved, cleared, read as a whole, looked up by pressed key and reset for that profile alone, with a key belonging to only one button per profile. Existing saved mappings, their stored names and the current calls must keep working unchanged.

The header says this class stores per-profile button mappings, but the mapping side of it amounts to two things: getMappedKey, which reads one button, and buttonKey, which hands out the preference name. Whoever records a mapping has to open the "retro_input_settings" preferences and put an int there under that name. The storage rules therefore live partly here and partly wherever the writing happens, and I want them all here.

The first concrete weakness is the id check. getMappedKey accepts an id only if it is at least 0, below the size of the profile's label list and below 16. Nothing applies that check on the way in. Take the profile nes, whose list has 8 entries, and button id 9. A writer can store 96 under "key_nes_9" without complaint, and getMappedKey still returns 0 for it. The mapping is accepted and then silently ignored. With the new setMappedKey the same request returns false and writes nothing, so the caller learns at once that the button does not exist.

The second weakness is that two buttons can hold the same key. Suppose button 4 of nes holds key 96 and the player assigns 96 to button 5. With a plain put under buttonKey(5, "nes"), both buttons read 96 afterwards, and a press of that key has no single meaning. Under the new code, "key_nes_4" is removed in the same preference transaction that stores 96 under "key_nes_5". Button 4 then reads 0, button 5 reads 96, and looking up 96 gives 5.

I considered refusing the second assignment instead of moving the key. That would force the player to find and clear the old button first, and the boolean result would have to carry two different meanings. Moving the key matches what the player has just asked for, and false keeps one meaning: the profile has no such button. Swapping the two keys is another choice, but it gives button 4 a key nobody picked for it.

Zero needs a decision as well. A missing mapping already reads as 0, so a stored 0 and an absent entry are indistinguishable to getMappedKey. I treat an assignment of 0 as clearing the button and remove the entry. That avoids a separate clearing method and keeps zeros from piling up in the preferences. It must also skip the search for other holders, because 0 belongs to every unmapped button and is not a shared key. Other values, negative ones included, are stored as given, since nothing in getMappedKey rules them out today.

The reverse question, which button a pressed key stands for, gets its own method, findButton. It returns -1 when no button holds the key, because 0 is a valid button id and cannot signal absence. Asking for key 0 also gives -1; otherwise the first unmapped button would look like a match. Saved preferences may already contain duplicates, so the lookup settles on the lowest id that holds the key. The next assignment of that key through setMappedKey clears every other holder.

Both the lookup and the assignment need all mappings of a profile, so I add getMappedKeys, which returns an int array indexed by button id. It is public because a settings screen drawing a row per button probably wants exactly that. Its length is the number of buttons the profile has, capped at 16, so its bounds match those of getMappedKey. To keep the two from drifting apart, the cap moves into one small helper, buttonCount, which both use.

The way getMappedKey tests its bounds stays the same in effect. The negative check still comes first and short-circuits, and being below the smaller of the list size and 16 is the same as being below both. The unmapped value is still 0, now under a name. Its existing comment, including the nes example, remains accurate.

Reset is the other half. restoreDefaults takes a slug, yet it clears the whole preference file, and its comment says so plainly: every mapping of every profile and the active profile go. Making the slug narrow the reset is tempting, but it would change what existing callers get, and the documented meaning is a full reset. I leave its behaviour alone, say in the comment that the slug has no effect, and add restoreProfileDefaults for one profile.

For the single-profile reset I avoid scanning stored names for a prefix such as "key_nes_". A normalized profile name can probably contain an underscore of its own, so a profile called nes_2 would store button 3 as "key_nes_2_3", and a prefix scan for nes would take that entry too. Removing exact names for ids 0 to 15 has no such problem. I walk all 16 ids and not only the profile's own count, so a stray "key_nes_9" left by a direct write disappears as well. The active profile is not touched.

The stored names must not change, because saved mappings depend on them. buttonKey keeps its signature and its result. The string building moves to a private storedKey that takes an already normalized name, so a loop over a profile normalizes the name once for its stored keys instead of once per button. For "PSX" and button 3, buttonKey still gives "key_ps1_3", as its comment promises. Opening the preferences also goes through one helper, with the same name and mode 0 as before, so readers and writers cannot end up on different files.

Known callers read the active profile when they open the control screen and set it from the controls settings. Those paths only switch to the helper that opens the preferences, so they get the same values. Code elsewhere that writes mappings directly through buttonKey probably exists and keeps working, since the names and the int format are unchanged. It still has to be checked and moved over to setMappedKey, because the one-key-one-button rule holds only for writes that pass through here.

On ordering, setMappedKey collects its removals and its put on one editor and applies once. The preferences in memory therefore never hold the key on both buttons partway through a move, nor on neither. Two threads assigning at the same moment could still each read the array before the other writes. Mappings presumably come from a person pressing buttons on a settings screen, so I do not add locking for that.

Tests should pin down the round trip first: set button 5 of nes to 96, then read it back through getMappedKey, getMappedKeys and findButton. They should cover the move from button 4 to button 5, clearing with 0, and a false result with no write for ids -1 and 8. Looking up 0 must give -1. For reset, mappings in two profiles plus a chosen active profile should show that only the named profile's entries vanish, with a profile named nes_2 among them to guard against prefix matching.

@@ -3,11 +3,13 @@
  * and supplies the button labels and display names for each console profile. Every public method
  * that takes a profile passes it through normalizeProfile first, so aliases, case and stray
  * characters all map to the same preference keys and label sets. Mappings are ints stored under
- * "key_<profile>_<button>", and a missing mapping reads as 0.
+ * "key_<profile>_<button>", and a missing mapping reads as 0. setMappedKey is the way to write
+ * one: it rejects buttons the profile lacks and keeps each key on a single button per profile.
  */
 package app.core;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import java.util.List;
 import java.util.Locale;
@@ -19,6 +21,13 @@
     private static final String PREFS = "retro_input_settings";
     private static final String KEY_ACTIVE_PROFILE = "active_profile";
     private static final String DEFAULT_PROFILE = "snes";
+    private static final int MAX_BUTTONS = 16;
+    private static final int UNMAPPED = 0;
+
+    /**
+     * What findButton returns when no button of the profile holds the key.
+     */
+    public static final int NO_BUTTON = -1;
 
     /**
      * The profiles the input settings offer.
@@ -27,7 +36,7 @@
 
     public static final List buttonLabels = ListUtils.listOf(new String[]{"D-Pad ↑", "D-Pad ↓", "D-Pad ←", "D-Pad →", "A / Principal", "B / Secundário", "Start", "Select", "X", "Y", "L1 / L", "R1 / R", "L2", "R2", "L3", "R3"});
     /**
-     * Button ids index into the returned list, so its size caps which ids getMappedKey accepts for
+     * Button ids index into the returned list, so its size caps which ids can be read or mapped for
      * that profile: nes and mastersystem have 8, gba has 10, snes and megadrive have 12, n64 has
      * 14 and ps1 has 16.
      */
@@ -58,7 +67,7 @@
     public static final String getActiveProfile(Context ctx) {
         // The null check covers a stored null value, and the result is normalized again so any
         // stored spelling still maps to its canonical profile.
-        String saved = ctx.getSharedPreferences(PREFS, 0).getString(KEY_ACTIVE_PROFILE, DEFAULT_PROFILE);
+        String saved = openPrefs(ctx).getString(KEY_ACTIVE_PROFILE, DEFAULT_PROFILE);
         if (saved == null) {
             saved = DEFAULT_PROFILE;
         }
@@ -69,10 +78,68 @@
         // Ids outside the profile's label list, or at 16 and above, read as 0 without touching
         // preferences, the same value an unmapped button reads as. Example: nes with id 9 returns
         // 0 because its list has 8 entries.
-        if (!(buttonId >= 0 && buttonId < getButtonLabels(profile).size() && buttonId < 16)) {
-            return 0;
-        }
-        return ctx.getSharedPreferences(PREFS, 0).getInt(buttonKey(buttonId, profile), 0);
+        if (!(buttonId >= 0 && buttonId < buttonCount(profile))) {
+            return UNMAPPED;
+        }
+        return openPrefs(ctx).getInt(buttonKey(buttonId, profile), UNMAPPED);
+    }
+
+    /**
+     * All mappings of one profile, indexed by button id, with 0 for each unmapped button. The
+     * length is the number of buttons the profile has.
+     */
+    public static final int[] getMappedKeys(Context ctx, String profile) {
+        String normalized = normalizeProfile(profile);
+        SharedPreferences prefs = openPrefs(ctx);
+        int[] keys = new int[buttonCount(normalized)];
+        for (int id = 0; id < keys.length; id++) {
+            keys[id] = prefs.getInt(storedKey(id, normalized), UNMAPPED);
+        }
+        return keys;
+    }
+
+    /**
+     * The button that the pressed key stands for in the profile, or NO_BUTTON. If saved mappings
+     * put the key on several buttons, the lowest id wins.
+     */
+    public static final int findButton(Context ctx, int keyCode, String profile) {
+        // 0 marks unmapped buttons, so it must not match the first of them.
+        if (keyCode == UNMAPPED) {
+            return NO_BUTTON;
+        }
+        int[] keys = getMappedKeys(ctx, profile);
+        for (int id = 0; id < keys.length; id++) {
+            if (keys[id] == keyCode) {
+                return id;
+            }
+        }
+        return NO_BUTTON;
+    }
+
+    /**
+     * Maps the button to the key and takes the key away from any other button of the same profile.
+     * A key code of 0 clears the button. Returns false, and stores nothing, if the profile has no
+     * such button.
+     */
+    public static final boolean setMappedKey(Context ctx, int buttonId, int keyCode, String profile) {
+        String normalized = normalizeProfile(profile);
+        int[] keys = getMappedKeys(ctx, normalized);
+        if (buttonId < 0 || buttonId >= keys.length) {
+            return false;
+        }
+        SharedPreferences.Editor editor = openPrefs(ctx).edit();
+        if (keyCode == UNMAPPED) {
+            editor.remove(storedKey(buttonId, normalized));
+        } else {
+            for (int id = 0; id < keys.length; id++) {
+                if (id != buttonId && keys[id] == keyCode) {
+                    editor.remove(storedKey(id, normalized));
+                }
+            }
+            editor.putInt(storedKey(buttonId, normalized), keyCode);
+        }
+        editor.apply();
+        return true;
     }
 
     public static final String normalizeProfile(String profile) {
@@ -121,15 +188,29 @@
     }
 
     public static final void setActiveProfile(Context ctx, String profile) {
-        ctx.getSharedPreferences(PREFS, 0).edit().putString(KEY_ACTIVE_PROFILE, normalizeProfile(profile)).apply();
+        openPrefs(ctx).edit().putString(KEY_ACTIVE_PROFILE, normalizeProfile(profile)).apply();
     }
 
     /**
      * Full defaults: every saved mapping of every profile and the active profile are removed, so
-     * all buttons read as unmapped and the profile falls back to "snes".
+     * all buttons read as unmapped and the profile falls back to "snes". The slug does not narrow
+     * this; restoreProfileDefaults resets a single profile.
      */
     public static final void restoreDefaults(Context ctx, String slug) {
-        ctx.getSharedPreferences(PREFS, 0).edit().clear().apply();
+        openPrefs(ctx).edit().clear().apply();
+    }
+
+    /**
+     * Removes the saved mappings of one profile. Other profiles and the active profile stay.
+     */
+    public static final void restoreProfileDefaults(Context ctx, String profile) {
+        String normalized = normalizeProfile(profile);
+        SharedPreferences.Editor editor = openPrefs(ctx).edit();
+        // Exact names, not a prefix scan: a profile name may itself contain an underscore.
+        for (int id = 0; id < MAX_BUTTONS; id++) {
+            editor.remove(storedKey(id, normalized));
+        }
+        editor.apply();
     }
 
     /**
@@ -137,7 +218,7 @@
      * "key_ps1_3".
      */
     public static final String buttonKey(int buttonId, String profile) {
-        return "key_" + normalizeProfile(profile) + '_' + buttonId;
+        return storedKey(buttonId, normalizeProfile(profile));
     }
 
     public static final String getProfileName(String profile) {
@@ -173,4 +254,17 @@
         }
         return label;
     }
+
+    private static SharedPreferences openPrefs(Context ctx) {
+        return ctx.getSharedPreferences(PREFS, 0);
+    }
+
+    private static int buttonCount(String profile) {
+        return Math.min(getButtonLabels(profile).size(), MAX_BUTTONS);
+    }
+
+    // Expects a profile that normalizeProfile has already returned.
+    private static String storedKey(int buttonId, String normalized) {
+        return "key_" + normalized + '_' + buttonId;
+    }
 }
